An alarm reading can only be built with a boolean today. Any status, such as fault or stale, has to be set afterwards, and separately on the wrapper and on the nested boolean, so the two can easily disagree. Provide a way to create a reading with its flag and status in one step, keeping both statuses the same.

BStatusAlarm wraps a nested BStatusBoolean. The only value constructor, BStatusAlarm(boolean), writes the flag into the nested value. Its own comment says the nested value's status is left as it is, and it does not touch the wrapper's status either. That gives a reading two separate statuses: the one BStatusValue holds on the wrapper, which is what the point's Readings property shows, and the one on the nested boolean. The proxy extension builds readings with new BStatusAlarm(true) and new BStatusAlarm(false). Anyone who wants to say "the flag is false, but the value is stale" has to call setStatus twice, on two objects, and keep them in step by hand.

I want a second constructor that takes the flag and a BStatus. It sets the flag, then gives the same status to both the wrapper and the nested value. I considered changing only the nested status, since that is what the existing comment points at, or only the wrapper. Either would bring back the mismatch this is meant to remove. Setting both in one place makes the pair consistent by construction.

The new constructor delegates to this(value), so the flag is handled exactly as before. The one-argument constructor and the no-argument constructor stay untouched, so every existing call keeps its current result. The only other change is importing javax.baja.status.BStatus. I do not add a null check. A null status is a caller error, and BStatusValue's own setter is the right place for that to surface.

Take new BStatusAlarm(true, BStatus.fault). Today the caller gets a nested value of true, and both statuses stay at whatever the defaults are until they are set by hand. With the new constructor, the nested value is true, the nested status is fault and the wrapper status is fault. new BStatusAlarm(false) still gives a nested value of false with statuses unchanged. A test should build a reading with a non-ok status and check three things: getValue().getValue(), getValue().getStatus() and getStatus(). It should also confirm that the one-argument constructor still leaves the default statuses alone.

@@ -2,6 +2,7 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BIcon;
@@ -82,6 +83,19 @@
     getValue().setValue(value);
   }
 
+  /**
+   * Creates an alarm reading with the given flag and status in one step. The status is given both
+   * to this wrapper and to the nested value, so the two always agree.
+   *
+   * @param value the alarm flag to store in the nested value
+   * @param status the status for this reading and its nested value
+   */
+  public BStatusAlarm(boolean value, BStatus status) {
+    this(value);
+    setStatus(status);
+    getValue().setStatus(status);
+  }
+
   @Override
   public BValue getValueValue() { return getValue(); }
 
